In the deploy list, selecting several rows and opening the context menu offers nothing but delete. Someone who wants to look at three or four deploys side by side has to go back to the list and open each one separately. Please let the menu open all selected deploys in one go, each in the panel it gets today when opened alone. A large selection should not flood the workspace by accident, so ask for confirmation when more than five are about to be opened. Opening a single deploy and deleting should work as they do now.

The context menu decides what to offer by counting the selected elements. With none it returns null, and with more than one it returns an array that holds a single DeleteAction. The comment above says why: open, edit and config view each act on one selected element. So the only bulk operation on a list of deploys is the destructive one, while the harmless wish to look at several of them gets no support.

The limit comes from OpenAction, not from anything about deploys. Its run method takes table.getSelectElement(), the singular form, and goes straight into a switch on that record's deploy type. Nothing in the switch needs there to be only one deploy; it needs one deploy at a time. If the part that starts at the switch can be called with a given Deploy, opening several is a loop over the selection. Edit and config view are different, since each probably brings up a dialog for one record, so I leave them out of the multi-row menu.

I could simply make OpenAction loop over getSelectElements() and offer it in both menus. I decide against that because the action is probably also run from places other than the menu, double click being the obvious one. There the expectation is one deploy, and a double click made while several rows are still selected would suddenly open them all. I would rather keep OpenAction meaning exactly one deploy and give the multi-row case its own action.

That action is OpenSelectedAction, and it extends OpenAction. This gives it the same base as the existing open entry, so it should carry the same label and icon without my repeating them, and it inherits the method that maps a deploy type to its panel. I split OpenAction so that run passes the selected element to openDeploy, and the switch becomes the body of openDeploy. For a single deploy the steps are the same in the same order: read the selected element, then switch on its type. The mapping from type to panel stays in one place, so a type added later works for both ways of opening.

Opening many panels is cheap to ask for and tedious to undo, because each one has to be closed again. Selecting a whole list and hitting open instead of delete is an easy slip in a two-entry menu. I therefore ask first once the selection exceeds a limit, held in OPEN_CONFIRM_LIMIT with the value 5. The comparison is objects.length <= OPEN_CONFIRM_LIMIT, so exactly five opens directly and six is the first size that asks. Refusing large selections outright would be simpler, but it would put an arbitrary ceiling on something the user may really want.

The question uses the dialog class by its full name for openQuestion and the imported SimpleMessageDialog for the callback type, which I expect matches how the delete confirmation is done in this pane. Only the button whose id is "是" goes on to open anything; any other answer leaves the workspace as it is. The selection is read once before the question and kept in a final array, so what gets opened is what was counted in the text, even if the table selection changes while the dialog is up.

Take a pane made with the title "搭建" and type 1, which is one of the ways the main navigation builds it, and select three rows. Today the length is 3, the second branch is taken, and the menu is just delete. Afterwards the menu is open, a separator and delete, and choosing open calls openDeploy three times, so each type 1 record gets the deploy panel. With seven rows the same entry first asks "确认打开这(7)个搭建?", assuming title is the pane's title as I expect, and opens seven panels only on "是".

Some details depend on PanelEngine. I expect that the last panel opened ends up in front, and that opening a deploy whose panel already exists brings that panel forward instead of making a second one; both still have to be checked by hand with a selection that includes an already open deploy. The loop goes through the same path as single opening, so whatever happens there today for one deploy happens here for each.

The comment above the selection check has to change along with the menu, since it states that only delete is offered for several rows. The separator between open and delete is worth having for the same reason as the confirmation: it keeps the harmless entry a little apart from the one that removes records.

A test should pin the menu for zero, one and several selected elements, with open, separator and delete expected in that order for two or more. It should also pin the boundary: five selected deploys open with no question, six ask, and a negative answer opens none. Last, with several rows selected, running plain OpenAction should still open a single deploy, which guards the separation I am relying on.

@@ -53,6 +53,12 @@
 	 * to the add and edit dialogs, so the pane lists and creates deploys of this one type.
 	 */
 	protected int deployType;
+
+	/**
+	 * Up to this many selected deploys are opened at once without asking; a larger selection has
+	 * to be confirmed first, because every deploy opens a panel of its own.
+	 */
+	private static final int OPEN_CONFIRM_LIMIT = 5;
 	
 	public DeploysPane(String title, int deployType) {
 		super(title);
@@ -168,12 +174,13 @@
 		@Override
 		protected CommonContextAction[] getContextActions() {
 			Object[] elements = getSelectElements();
-			// No menu when nothing is selected; with several rows only delete is offered, since
-			// open, edit and config view each act on a single selected element.
+			// No menu when nothing is selected; with several rows only open and delete are
+			// offered, since edit and config view each act on a single selected element.
 			if (elements == null || elements.length == 0)
 				return null;
 			else if(elements.length > 1)
 				return new CommonContextAction[] {
+					new OpenSelectedAction(), PaneAction.separatorAction,
 					new DeleteAction()
 				};
 			else {
@@ -288,7 +295,13 @@
 	class OpenAction extends DummyOpenAction {
 		@Override
 		public void run(int rowNum, int columnNum, ListGridRecord... records) {
-			Deploy deploy = (Deploy) table.getSelectElement();
+			openDeploy((Deploy) table.getSelectElement());
+		}
+
+		/**
+		 * Opens the panel that belongs to the given deploy.
+		 */
+		protected void openDeploy(Deploy deploy) {
 			// The record's own deploy type picks the panel: 1 and 2 share the deploy panel, 3, 4
 			// and 5 each get their own, and any other value opens nothing.
 			switch (deploy.getDeployType()) {
@@ -309,6 +322,37 @@
 		}
 	}
 	
+	/**
+	 * 打开所选
+	 */
+	class OpenSelectedAction extends OpenAction {
+		@Override
+		public void run(int rowNum, int columnNum, ListGridRecord... records) {
+			// Read once, so the deploys opened are the ones counted in the question even if the
+			// selection changes while it is shown.
+			final Object[] objects = table.getSelectElements();
+			if (objects.length <= OPEN_CONFIRM_LIMIT) {
+				openAll(objects);
+				return;
+			}
+
+			com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion(new StringBuilder("确认打开这(").append(objects.length).append(")个").append(title).append("?").toString(),
+					new SimpleMessageDialog.CallBack() {
+						@Override
+						public void onButtonClick(final String buttonId) {
+							// Any other button closes the question without opening a panel.
+							if (buttonId.equals("是"))
+								openAll(objects);
+						}
+					});
+		}
+
+		private void openAll(Object[] objects) {
+			for (Object obj : objects)
+				openDeploy((Deploy) obj);
+		}
+	}
+
 	class ConfigFileAction extends PaneAction {
 
 		public ConfigFileAction() {
